The remark card marks the remark as mandatory only with an asterisk at the end of its title. Nothing beneath the field tells someone that the remark is still missing, or how much they have written so far, although the form's submit button depends on it.

Show a small line of text under the remark field that follows the typing. While the remark is blank, including spaces only, it should say in Hindi that a remark is required, with some emphasis. Otherwise it should give the number of words. Title, hint, field and submission behaviour stay as they are.

The card is a column of fixed pieces: a bold title, a hint, a spacer and the text field. The title ends in an asterisk, and that is the only cue that the remark is mandatory. The header comment says the form's submit button checks this same field for blank text, so the card already holds the value that decides the matter and simply says nothing about it. Someone who types a few spaces, or nothing, gets no explanation at the place where the problem can be put right.

I want one status line under the field with two states. While the remark is blank it carries a short Hindi request for a remark, in bold. Once there is text it gives a word count. Words suit this field better than characters: in Devanagari a vowel sign or a virama is a separate char, so a raw length would run well ahead of what the writer perceives as letters. I set no minimum length either, because nothing here suggests that the form has one.

The data is already to hand. The field call reads the remark from the state inline, as its first argument. I move that read into a local and give the same string to the field and to the status line, so both describe one value within a composition. The updater still receives every change exactly as before, and the new line writes nothing back. The class therefore goes on reading the state for the remark alone, though its field comment should now mention both readers.

I considered putting the message inside the text field, through whatever error or supporting slots it offers. That call is long and positional and ends in a defaults mask of 5767032, so supplying another argument probably means changing the mask in step with it, and an error there would quietly alter the field. A separate text call of the kind the card already makes twice is safer and leaves the field's arguments as they are, apart from where the value comes from.

The shape of the composition matters too. If I composed one text in the blank case and a different one otherwise, I would be adding conditional children without a group around them. Instead the status text is always composed, and only its string and style vary. The two existing texts pass 6 right after the composer, which suits literals that never change. This string does change, so I pass 0 there and let the callee compare it. The 65534 mask stays, since I supply the same arguments, text and style.

For the look I reuse what the card has. The hint builds its style inline from AppColors.hintText and size 11. I name that style and share it, so hint and status line match and the hint is drawn with the same values as today. For the blank state I copy the shared style with the bold weight, using the 16777211 mask that the title uses for the same purpose. A red tone might be stronger, but I know of no error colour in AppColors and would rather not guess at one.

Blankness needs some care, because the message must agree with the submit button. That check probably treats every Unicode space as blank, no-break space included. Character.isWhitespace alone excludes the no-break space, and trim only strips characters up to the ordinary space. I therefore treat a character as a gap when either isWhitespace or isSpaceChar accepts it. The exact rule behind the button still has to be checked against this.

For counting, a word is a run between gaps that holds at least one letter or digit. Hindi text often has a danda standing alone after a space, and notes often use a lone dash, and neither should raise the count. Take the remark "गणित - पाठ 3 पूर्ण ।". Today the card shows the field with that text and nothing beneath it; with the new line it shows "कुल शब्द: 4", as the dash and the danda are skipped. Two subjects joined by a comma without a space count as one word, which I accept.

A remark of three spaces shows nothing under the field today and will show the bold request. The empty string behaves the same, because the blank loop never runs and the answer is true. A remark of "---" is not blank, so it shows a count of 0 and not the request. That is deliberate: claiming the remark is missing would contradict a check that looks only for blank text.

Tests should pin those strings: empty, spaces only, a lone no-break space, "---", the mixed sentence above, and text with line breaks or doubled spaces, which must not inflate the count. A UI test could type one word, clear it, and expect the line to go from request to count and back. The card also becomes taller by a 6-unit spacer and one small line, so I should check that the surrounding screen has room or scrolls. The scan is linear in the remark and runs once per composition of this content, which is negligible for a typed note.

@@ -1,6 +1,7 @@
 /*
  * Fills the remark card with a column padded by 16. The column holds a bold title, a smaller hint
- * line, a 10-unit spacer and a text field 140 high that edits the remark. The field's value is
+ * line, a 10-unit spacer, a text field 140 high that edits the remark, a 6-unit spacer and a status
+ * line that asks for a remark while it is blank and otherwise counts its words. The field's value is
  * read from the shared state on every composition, and each edit is forwarded to the view model
  * through a JoiningFieldUpdater. The remark typed here is the same field the form's submit button
  * checks for blank text.
@@ -18,8 +19,14 @@
 import app.ui.theme.AppColors;
 
 public final class RemarkCardContent extends Q4.l_2 implements P4.f_2 {
+    // The status line shows the first text while the remark is blank, and the second one followed
+    // by the number of words once it holds text.
+    private static final String REMARK_REQUIRED = "टिप्पणी अनिवार्य है, कृपया विवरण दर्ज करें";
+    private static final String WORD_COUNT_LABEL = "कुल शब्द: ";
+
     /**
-     * This is read for the remark value only; the field never writes to the state directly.
+     * This is read for the remark value only, which feeds the field and the status line; neither
+     * writes to the state directly.
      */
     public final q1_2 $state;
     public final DailyReportViewModel $viewModel;
@@ -74,13 +81,21 @@
             androidx.compose.ui.text.TextStyle titleStyle = androidx.compose.ui.text.TextStyle.copy$default(materialThemeHolder.getTypography(composerImpl, 0).i, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777211);
             g7.Text__4IGK_g("दैनिक कार्य प्रगति एवं टिप्पणी (REMARK) *", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 6, 0, 65534);
             // The hint overrides both colour and size, using AppColors.hintText at 11, so it reads
-            // as secondary text under the title.
-            g7.Text__4IGK_g("आज पूर्ण की गई कक्षाएं, गतिविधि, उपस्थिति व महत्वपूर्ण जानकारी दर्ज करें", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.copy$default(materialThemeHolder.getTypography(composerImpl, 0).l, AppColors.hintText, N3.u_2.w(11), null, null, 0L, 0, 0L, null, null, 16777212), composerImpl, 6, 0, 65534);
+            // as secondary text under the title. The status line below the field shares this style.
+            androidx.compose.ui.text.TextStyle hintStyle = androidx.compose.ui.text.TextStyle.copy$default(materialThemeHolder.getTypography(composerImpl, 0).l, AppColors.hintText, N3.u_2.w(11), null, null, 0L, 0, 0L, null, null, 16777212);
+            g7.Text__4IGK_g("आज पूर्ण की गई कक्षाएं, गतिविधि, उपस्थिति व महत्वपूर्ण जानकारी दर्ज करें", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composerImpl, 6, 0, 65534);
             r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(U.n_2.a, 10), composerImpl, 6);
-            // The value comes from the latest DailyReportUiState. Changes go to a
-            // JoiningFieldUpdater built with the view model and 1, and the placeholder is the
-            // shared remarkPlaceholder.
-            d4_2.OutlinedTextField(((DailyReportUiState) this.$state.getValue()).remark, new JoiningFieldUpdater(this.$viewModel, 1), androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 140), false, false, null, null, ReportComposableSingletons.remarkPlaceholder, null, null, null, null, null, false, null, null, null, false, 0, 4, null, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(10), null, composerImpl, 12583296, 805306368, 0, 5767032);
+            // The value comes from the latest DailyReportUiState and is read once, so the field and
+            // the status line show the same remark. Changes go to a JoiningFieldUpdater built with
+            // the view model and 1, and the placeholder is the shared remarkPlaceholder.
+            String remark = ((DailyReportUiState) this.$state.getValue()).remark;
+            d4_2.OutlinedTextField(remark, new JoiningFieldUpdater(this.$viewModel, 1), androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a, 140), false, false, null, null, ReportComposableSingletons.remarkPlaceholder, null, null, null, null, null, false, null, null, null, false, 0, 4, null, androidx.compose.foundation.shape.RoundedCornerShapeKt.a(10), null, composerImpl, 12583296, 805306368, 0, 5767032);
+            r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(U.n_2.a, 6), composerImpl, 6);
+            // The status line is always composed and only its text and weight vary. Its text is not
+            // a constant, so 0 is passed where the fixed texts above pass 6.
+            boolean remarkMissing = isBlankRemark(remark);
+            androidx.compose.ui.text.TextStyle statusStyle = remarkMissing ? androidx.compose.ui.text.TextStyle.copy$default(hintStyle, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0, 0L, null, null, 16777211) : hintStyle;
+            g7.Text__4IGK_g(remarkMissing ? REMARK_REQUIRED : WORD_COUNT_LABEL + countWords(remark), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composerImpl, 0, 0, 65534);
             // u(false) and the following call close the groups and node opened for the column, in
             // the reverse order they were opened.
             composerImpl.u(false);
@@ -89,4 +104,36 @@
         }
         ((I.u_2) composer).Q();
     }
+
+    private static boolean isBlankRemark(String remark) {
+        for (int index = 0; index < remark.length(); index++) {
+            if (!isGap(remark.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the runs between gaps that hold a letter or digit, so a lone dash or danda is no word.
+     */
+    private static int countWords(String remark) {
+        int words = 0;
+        boolean counted = false;
+        for (int index = 0; index < remark.length(); index++) {
+            char character = remark.charAt(index);
+            if (isGap(character)) {
+                counted = false;
+            } else if (!counted && Character.isLetterOrDigit(character)) {
+                words++;
+                counted = true;
+            }
+        }
+        return words;
+    }
+
+    private static boolean isGap(char character) {
+        // isWhitespace() leaves out the no-break spaces, which isSpaceChar() accepts.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
